Preview URLs accept a timestamp placeholder, but only when its brackets are written literally, and if both the upper-case and lower-case spellings appear, the lower-case one stays in the request as text. URLs copied with percent-encoded brackets get no timestamp at all. Every supported spelling, literal or percent-encoded, should be filled in wherever it occurs, so preview requests carry a real timestamp. URLs that work today must give the same result.

The present code takes the preview URL and looks for "[TIMESTAMP]" first. If that is found, all its occurrences are replaced with the timestamp; only otherwise does the else-if branch look for "[timestamp]". Two gaps follow. A URL that holds both spellings keeps the lower-case one as literal text, which the comment above the condition openly admits. And a URL whose brackets are percent-encoded matches neither check, so it passes through untouched. Brackets are often encoded when an address is copied from a browser or passed through another tool, so this is a likely way for a preview link to arrive, and the person testing the ad gets no hint that the timestamp is missing.

With 1700 as the timestamp, "x?t=[TIMESTAMP]&c=[timestamp]" gives "x?t=1700&c=[timestamp]" today, and "x?t=%5BTIMESTAMP%5D" comes back exactly as it went in. Under the new behaviour the first becomes "x?t=1700&c=1700" and the second "x?t=1700". A plain "x?t=[TIMESTAMP]" gives "x?t=1700" before and after, and so does the lower-case form when it stands alone.

I put the accepted spellings in one constant array and run a literal replace for each, instead of extending the else-if chain. A longer chain would keep the first-match-wins behaviour that causes the mixed case, and each encoded form would add another branch. Decoding the whole URL before the search is tempting but wrong: it would also decode escapes in other parameters and change what is sent to the ad server. A case-insensitive regular expression would be shorter, yet it would also start matching spellings such as "[Timestamp]", which nobody has been promised. Literal replacement leaves everything outside the listed placeholders as it is.

Percent escapes may use either case for their hex digits, so "%5B" and "%5b" both need an entry for each word spelling. That makes six strings: two with literal brackets and four encoded. I leave out mixtures such as "%5BTIMESTAMP%5d" or a literal bracket on one side only, because a tool that encodes a URL normally treats both brackets alike. The order of the array does not matter, since no entry contains another and the inserted value is only a number, so it cannot form a new placeholder. A URL without any placeholder still comes out unchanged.

The ad request and the ad descriptor both obtain their address through getPreviewRequestUri with a timestamp, so they should both pick this up with no change of their own, and no signature moves. The existing billboard test uses "[TIMESTAMP]" inside a path segment, which is still replaced as before. New tests should pin down each of the six spellings alone, a URL mixing a literal and an encoded one, the same placeholder used twice, and a URL with an unrelated escape such as "%20" that must survive intact.

@@ -11,6 +11,19 @@
  * Backdoor for loading & displaying preview ads.
  */
 public final class PreviewSettings {
+
+  /**
+   * Spellings of the timestamp placeholder accepted in the preview url. Brackets are often
+   * percent-encoded when a url is copied, and the hex digits may come in either case.
+   */
+  private static final String[] TIMESTAMP_PLACEHOLDERS = {
+      "[TIMESTAMP]",
+      "[timestamp]",
+      "%5BTIMESTAMP%5D",
+      "%5Btimestamp%5D",
+      "%5bTIMESTAMP%5d",
+      "%5btimestamp%5d"
+  };
 
   /**
    * Static state shared by the whole process; it stays null until a URL is set.
@@ -101,13 +114,11 @@
     }
 
     String url = previewRequestUrl;
-    // Only one placeholder spelling is replaced. If the URL holds both "[TIMESTAMP]" and
-    // "[timestamp]", the lower-case one is left as is. For example, "x?t=[TIMESTAMP]" with 1700
-    // becomes "x?t=1700".
-    if (url.contains("[TIMESTAMP]")) {
-      url = url.replace("[TIMESTAMP]", String.valueOf(timeStamp));
-    } else if (url.contains("[timestamp]")) {
-      url = url.replace("[timestamp]", String.valueOf(timeStamp));
+    // Every listed spelling is replaced, so a URL may repeat or mix them. For example,
+    // "x?t=[TIMESTAMP]&c=%5Btimestamp%5D" with 1700 becomes "x?t=1700&c=1700".
+    final String timeStampValue = String.valueOf(timeStamp);
+    for (String placeholder : TIMESTAMP_PLACEHOLDERS) {
+      url = url.replace(placeholder, timeStampValue);
     }
 
     return url;
